The player notification always shows the same app icon as its large image, whatever is playing. Code that already holds artwork for the current lecture or story should be able to have it shown there, at the usual icon size. Callers without artwork must get today's notification.

buildNotification takes a context, an intent and two text lines, and picks the large image itself: it asks ImageUtil.loadImageSync for one fixed drawable at 144 by 144 and moves on to another resource if that gives null. Nothing a caller passes can influence the picture. The lecture service, for instance, hands over a lecture's title and lecturer, yet its notification carries the same image as every other one.

I add a second form of buildNotification that accepts a Bitmap called cover, and let the four-argument form delegate to it with null, so existing calls compile and behave as they do now. Taking an image address and feeding it to loadImageSync would look closer to the present code, but that call is synchronous, and a remote address could then block whichever thread builds the notification. Leaving the loading to the caller avoids that.

Artwork can be large or not square, and a notification is sent to another process, so passing a full-size bitmap through is wasteful and may be risky. ThumbnailUtils.extractThumbnail crops around the centre and scales to the requested size without stretching, and without the recycle option it leaves the caller's bitmap usable. I keep 144 by 144 so that artwork and the default image match. Today a lecture with a 600 by 400 cover still gets the fixed drawable, since there is nowhere to pass the cover; with the new form the middle 400 by 400 is scaled to 144 by 144 and shown. With a null cover, loadImageSync is called with the same arguments as before.

The null check that follows stays useful: it covers a failed default load and also the case where no thumbnail comes back. A recycled cover is the caller's mistake and I do not handle it. A test should pin down that a null cover and the four-argument form give the same large icon, that a wide cover yields a 144 by 144 icon, and that the source bitmap is not recycled afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.util.Log;
 
@@ -74,14 +75,25 @@
 
     /**
      * Builds the notification but does not post it. Tapping it opens intent, and title and content
-     * become its text lines.
+     * become its text lines. The large icon is the app's default one.
      */
     public static Notification buildNotification(Context context, Intent intent, String title, String content) {
+        return buildNotification(context, intent, title, content, null);
+    }
 
-        // Loads the icon synchronously at 144 by 144 pixels. If that returns null it decodes
-        // R.drawable.push, and if decoding throws, the icon stays null.
-        Bitmap largeBitmap = ImageUtil.loadImageSync(
-                "drawable://2131232595", 144, 144);
+    /**
+     * Builds the same notification with cover as the large icon, cropped around its centre and
+     * scaled to 144 by 144 pixels. The caller's bitmap is not recycled. A null cover gives the
+     * default icon.
+     */
+    public static Notification buildNotification(Context context, Intent intent, String title, String content,
+                                                 Bitmap cover) {
+
+        // Without a cover, loads the default icon synchronously at 144 by 144 pixels. If there is
+        // still no icon it decodes R.drawable.push, and if decoding throws, the icon stays null.
+        Bitmap largeBitmap = cover != null
+                ? ThumbnailUtils.extractThumbnail(cover, 144, 144)
+                : ImageUtil.loadImageSync("drawable://2131232595", 144, 144);
         if (largeBitmap == null) {
             try {
                 largeBitmap = BitmapFactory.decodeResource(
